Drawer open and close requests that arrive while the drawer layout is being dragged or is still settling are silently thrown away. If code asks for the end drawer right after closing the start one, or tries to close a drawer that is still sliding open, nothing happens and the caller gets no sign of it. The user sees a button press that does nothing. These requests should be remembered and carried out once the layout comes to rest, with newer requests taking priority over older ones. Nothing held back should run after the screen is destroyed.

Right now the manager keeps a single volatile flag, drawerBusy. The drawer listener writes it in onDrawerStateChanged: any state other than DrawerLayout.STATE_IDLE counts as busy. closeStartDrawer, closeEndDrawer, openStartDrawer and openEndDrawer all begin with the same early exit, `if (drawerBusy) return;`. Any request made during a drag or a settle animation is lost. The class comment says this outright, and so does the comment in closeStartDrawer: requests mid-animation are dropped rather than queued, and the caller gets no signal.

That guard stops overlapping animation calls from fighting each other, which is sensible. But the cost falls on the user. A common sequence shows the problem. Something closes the start drawer, and a moment later something else calls openEndDrawer, perhaps a toolbar action the user taps while the start drawer is still sliding shut. The layout is settling, drawerBusy is true, and openEndDrawer returns at once. When the animation ends the layout goes idle, and the end drawer stays shut. The user has to tap again.

A second example uses the lock methods. Say the user is half-way through dragging the start drawer and code calls closeAndLockStartDrawer. Today closeStartDrawer bails out on drawerBusy, and then the lock mode LOCK_MODE_LOCKED_CLOSED is set on startNavView anyway. The comment on closeAndLockDrawers admits the close may have been skipped. With the new behaviour, the close is written down as the start side's pending request, the lock is still applied right away, and the close is carried out when the layout reaches STATE_IDLE. At that point isDrawerOpen reflects where the drawer actually came to rest.

The fix I want is to defer rather than drop. While the layout is busy, each public open or close call records what was asked and returns. When the listener sees the state go back to idle, it carries out the recorded requests through the same public methods. The guard against overlapping animations stays, because nothing is touched mid-animation. It just no longer costs the request.

How to store the pending work needs some thought. The simplest option is one Runnable or one enum slot, with the latest request winning. I considered it and rejected it because of closeAndLockDrawers. That method calls closeAndLockStartDrawer and then closeAndLockEndDrawer. With a single slot, the end close would overwrite the start close, and the start side would depend only on the lock mode to get shut. A single slot would also let closeAndLockStartDrawer throw away an unrelated pending open of the end drawer. So I keep one slot per side, pendingStartRequest and pendingEndRequest, each holding a small private enum with OPEN and CLOSE, or null. Within a side the latest request wins, which matches what a user means when they change their mind mid-animation.

The two sides are not fully independent, because opening one side asks the other to close. If openStartDrawer is called while busy, a pending OPEN on the end side becomes pointless: carrying out the start open closes the end drawer anyway. So queuing an open on one side clears a waiting open on the other. This guarantees both slots never hold OPEN at the same time, so the newest open always decides which drawer ends up showing. A pending CLOSE on the other side is left alone, since it agrees with the open.

Replay order matters. replayPendingRequests copies both slots into locals, clears the fields, and only then acts. Clearing first matters because the methods it calls can write the slots again, and I do not want a request carried out twice or lost. Closes run first, then at most one open. Each step goes through the ordinary public method. If the first close starts an animation and the listener flips drawerBusy back to true, the following calls are held back again and wait for the next idle state. The chain therefore steps itself through one animation at a time without any extra scheduling. If the listener does not fire in time, the later call simply runs now. That case is also safe, because openStartDrawer and openEndDrawer already ask the other side to close before opening.

Deferring also changes when the isDrawerOpen check happens, and I think that is an improvement. DrawerLayout only reports a drawer as open once it has settled fully visible. A close requested while a drawer is sliding open used to fail twice over: it was dropped for being busy, and it would have seen isDrawerOpen as false anyway. Now the whole call, check included, runs after idle, when the drawer really is open, so the close takes effect. I will update the comment in closeStartDrawer to say so.

Some behaviour stays as it is. closeAnyOpenDrawer still returns true only when isStartDrawerOpen or isEndDrawerOpen is true at call time, and it still closes just one side per call. The only difference is that the close behind that true is now held back until idle instead of being skipped. The activity's back handling relies on that return value, and it gets the same boolean as before in every case. A back press while the start drawer is still sliding open still returns false, because isStartDrawerOpen is false then. I will reword that method's comment so it no longer says the close is skipped.

Lock interplay needs one check. Could a held-back open run against a drawer that has just been locked closed? The programmatic openDrawer call probably does not respect lock modes. But closeAndLockStartDrawer and closeAndLockEndDrawer both go through their side's close first, and while busy that writes CLOSE into the slot, replacing any waiting OPEN. When the layout is not busy both slots are already empty, because they are only filled while busy and emptied at idle. A locked-closed drawer can therefore never be opened by replay of an open requested before the lock. unlockStartDrawer and unlockEndDrawer touch no slot and need none.

Lifecycle matters too. dispose is bound to ON_DESTROY and currently does nothing. With replay in place, a settle that finishes while the activity is being torn down could start drawer work on a dead screen. dispose will clear both slots and remove the listener. That means keeping the listener in a final field instead of passing an anonymous instance straight to addDrawerListener. The constructor's unlock call and the rest of its setup stay untouched.

On threading: onDrawerStateChanged and all callers run on the main thread, so the two slot fields can be plain fields. drawerBusy keeps its volatile modifier. Nothing about it changes except what a true value now causes.

One behaviour to accept consciously is user drags. A request made while the user is dragging is carried out when they let go. If they drag a drawer shut while code asks to open it, the open wins afterwards. I think that is right, because the request arrived after the drag began. I will note in the header comment that the latest request per side wins.

For tests, I would pin these down. First, with the layout reported busy, openEndDrawer opens nothing immediately, but a following idle state opens the end drawer. Second, openStartDrawer then openEndDrawer while busy ends with only the end drawer opened at idle. Third, closeAndLockDrawers while busy leaves both sides locked and, at idle, closes whichever was open. Fourth, after dispose, an idle state change carries out nothing. Fifth, when not busy, every method behaves exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Controls the start and end navigation drawers of the main screen's DrawerLayout: opening,
  * closing, locking and unlocking each side. A listener registered in the constructor keeps a busy
- * flag that is true whenever the layout is dragging or settling, and the open and close methods
- * return at once while it is set, so requests made mid-animation are dropped rather than queued.
- * Opening one side first asks the other side to close. Locking methods request a close and then
- * set the lock mode on that side's navigation view.
+ * flag that is true whenever the layout is dragging or settling. Open and close requests made while
+ * it is set are held back, at most one per side with the latest winning, and are carried out once
+ * the layout returns to idle. Opening one side first asks the other side to close. Locking methods
+ * request a close and then set the lock mode on that side's navigation view.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component;
 
@@ -27,16 +27,31 @@
 
     /**
      * Written by the drawer listener on each state change and read by every open and close method
-     * as an early exit.
+     * to decide whether the request runs now or waits for the layout to become idle.
      */
     private volatile boolean drawerBusy = false;
+
+    /** A request that arrived while the layout was busy. */
+    private enum DrawerRequest {
+        OPEN,
+        CLOSE
+    }
+
+    /**
+     * Requests held back while the layout is busy, one slot per side. Only touched on the main
+     * thread, from the public methods and from the drawer listener.
+     */
+    private DrawerRequest pendingStartRequest = null;
+    private DrawerRequest pendingEndRequest = null;
+
+    private final DrawerLayout.DrawerListener drawerListener;
 
     public DrawerManager(ActivityMainBinding binding) {
         this.drawerLayout = binding.drawerLayout;
         this.startNavView = binding.navLeft;
         this.endNavView = binding.navRight;
 
-        this.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        this.drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -56,8 +71,15 @@
             public void onDrawerStateChanged(int newState) {
                 // Any state other than idle, such as dragging or settling, marks the layout busy.
                 drawerBusy = newState != DrawerLayout.STATE_IDLE;
-            }
-        });
+
+                // Back at rest: carry out whatever was asked for during the animation.
+                if (!drawerBusy) {
+                    replayPendingRequests();
+                }
+            }
+        };
+
+        this.drawerLayout.addDrawerListener(drawerListener);
 
         // Both drawers start unlocked, so the user can swipe either open.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -65,11 +87,46 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void dispose() {
-
-    }
-
-    /**
-     * The lock mode is applied even when the close was skipped because the layout was busy.
+        // Nothing held back may run once the screen is gone.
+        clearPendingRequests();
+
+        drawerLayout.removeDrawerListener(drawerListener);
+    }
+
+    /**
+     * Carries out the requests held back while the layout was busy. Closes go first and an open
+     * comes last. Each goes through the ordinary method, so if one starts an animation the rest
+     * are held back again and wait for the next idle state.
+     */
+    private void replayPendingRequests() {
+        DrawerRequest startRequest = pendingStartRequest;
+        DrawerRequest endRequest = pendingEndRequest;
+        clearPendingRequests();
+
+        if (startRequest == DrawerRequest.CLOSE) {
+            closeStartDrawer();
+        }
+
+        if (endRequest == DrawerRequest.CLOSE) {
+            closeEndDrawer();
+        }
+
+        if (startRequest == DrawerRequest.OPEN) {
+            openStartDrawer();
+        } else if (endRequest == DrawerRequest.OPEN) {
+            openEndDrawer();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingStartRequest = null;
+        pendingEndRequest = null;
+    }
+
+    /**
+     * The lock mode is applied at once, even when the layout is busy; in that case the close of
+     * each side is held back and carried out when the layout becomes idle, replacing any open
+     * that was waiting for that side.
      */
     public void closeAndLockDrawers() {
 
@@ -98,9 +155,13 @@
     }
 
     public void closeStartDrawer() {
-        // Dropped while a drag or settle animation is running; the caller gets no signal that
-        // nothing happened.
-        if (drawerBusy) return;
+        // Held back while a drag or settle animation is running; the open check is made only when
+        // the request is carried out, since a drawer still sliding open is not yet reported as
+        // open.
+        if (drawerBusy) {
+            pendingStartRequest = DrawerRequest.CLOSE;
+            return;
+        }
 
         if (drawerLayout.isDrawerOpen(startNavView)) {
             drawerLayout.closeDrawer(startNavView);
@@ -108,7 +169,10 @@
     }
 
     public void closeEndDrawer() {
-        if (drawerBusy) return;
+        if (drawerBusy) {
+            pendingEndRequest = DrawerRequest.CLOSE;
+            return;
+        }
 
         if (drawerLayout.isDrawerOpen(endNavView)) {
             drawerLayout.closeDrawer(endNavView);
@@ -116,9 +180,8 @@
     }
 
     /**
-     * Returns true when a drawer was found open, even if the close request was then skipped
-     * because the layout was busy; the start side is checked first, so only one drawer is closed
-     * per call.
+     * Returns true when a drawer was found open, even if the close is held back until the layout
+     * is idle; the start side is checked first, so only one drawer is closed per call.
      */
     public boolean closeAnyOpenDrawer() {
 
@@ -136,7 +199,14 @@
     }
 
     public void openStartDrawer() {
-        if (drawerBusy) return;
+        if (drawerBusy) {
+            // Carrying this out closes the end side anyway, so a waiting open there is dropped.
+            pendingStartRequest = DrawerRequest.OPEN;
+            if (pendingEndRequest == DrawerRequest.OPEN) {
+                pendingEndRequest = null;
+            }
+            return;
+        }
 
         // The other side is asked to close first; the open below is not gated by the busy flag
         // again, so it is still requested after that close starts.
@@ -150,7 +220,14 @@
     }
 
     public void openEndDrawer() {
-        if (drawerBusy) return;
+        if (drawerBusy) {
+            // Carrying this out closes the start side anyway, so a waiting open there is dropped.
+            pendingEndRequest = DrawerRequest.OPEN;
+            if (pendingStartRequest == DrawerRequest.OPEN) {
+                pendingStartRequest = null;
+            }
+            return;
+        }
 
         if (isStartDrawerOpen()) {
             closeStartDrawer();
